The encrypted store is meant to hold integrator results until the server has acknowledged them. Yet on a schema version change the store throws the TRANSACTION_BUFFER table away and makes it anew. Every buffer not yet sent is lost the first time an app update raises the version. An upgrade should instead rebuild the table from the current definition and carry the stored buffers over. Columns that keep their name keep their values, and columns that are new take their defaults. A failed carry-over should be logged instead of blocking the store from opening.

The store's own description says what it is for: integrator results sit in TRANSACTION_BUFFER until the server has acknowledged them, and callers look them up by reference number. The open helper does not live up to that on an upgrade. `onUpgrade` runs the definition's drop statement and then `onCreate`, so whatever was waiting to be sent is gone. Today `DATABASE_VERSION` is 1 and the path has never run. But the first time anyone raises the version to add or change a column, every device that still holds unsent buffers loses them silently. The service that works through the offline buffers would find nothing to send.

The alternative that the helper itself suggests is to keep the data by hand on each upgrade. That means a switch on `oldVersion` with an `ALTER TABLE ... ADD COLUMN` per step. It works for adding columns, but it cannot rename or drop one. Every future schema change would need someone to write a matching step and remember to chain them. I would rather have one general rebuild. The table is renamed out of the way, `onCreate` builds the new one from `transactionBufferTable.getCreateStatement()`, and the rows are copied across through the columns both tables share. That way the create statement stays the single place where the schema is written down, which is how the class already works.

To find the shared columns I ask SQLite with `PRAGMA table_info`, once for the backup table and once for the new one. I keep the new table's names that also occur in the old one. I do not rely on the table definition object for column names, because I only know that it offers create and drop statements. The table name is fixed to TRANSACTION_BUFFER, the name the class documentation gives. The backup table gets that name with a `_PREVIOUS` suffix. Both become constants next to `DATABASE_NAME`.

The copy is a single `INSERT INTO ... (columns) SELECT columns FROM ...`, with each column name in double quotes so that a name that is also a keyword does no harm. The id column is copied like any other. A buffer that the application holds by id therefore still matches after the upgrade, and `saveOrUpdateTransactionBuffer` on a non-zero id goes on hitting the same row through `update`.

Take a device holding one buffer with reference number "1234". With the present lines, `onUpgrade` drops the table and recreates it empty, and `getTransactionBufferByNumber("1234")` afterwards returns null. With the new lines, TRANSACTION_BUFFER is renamed to TRANSACTION_BUFFER_PREVIOUS, the new table is created, the shared columns are copied, and the backup is dropped. The same lookup returns the row with its original id and values. Now suppose the new schema adds a column that the old one lacks. That column is not in the shared list, so it takes whatever default the create statement gives it.

A column that has disappeared from the definition is simply not copied. A column whose exact name changed counts as a new one, because the comparison is a plain `retainAll` on the names as SQLite reports them. This is deliberate. The check is exact, and anything looser would be guessing at which old column corresponds to which new one.

Some upgrades cannot carry rows over. For example, a new column might be NOT NULL with no default, and then the insert fails. I catch the `RuntimeException` around the insert and log it through log4j as the save path already does, naming the two versions. Then the backup is dropped as before. In that case the result is what happens today, with the rows lost. But the store still opens instead of failing every start of the app. The helper probably runs `onUpgrade` inside its own transaction, as the platform's helper does. A failed single statement does not roll back the rename or the create, so going on after the catch is sound.

There are two more edge cases in the rebuild. First, if the table does not exist at all when an upgrade runs, there is nothing to keep. The method then only creates the table and returns. I check this with a lookup in `sqlite_master`, and the rename is only tried when the table is really there. Second, a leftover backup table from an interrupted earlier attempt would make the rename fail. So the method starts with `DROP TABLE IF EXISTS` on the backup name. If the upgrade does run in one transaction, that leftover should never exist, but the guard costs nothing.

There is one thing I still have to check. If `getCreateStatement` ever creates named indexes as well as the table, those indexes follow the renamed table. A second index with the same name would then clash when `onCreate` runs. As far as the store is used today, the create statement is probably a single `CREATE TABLE`. Whoever extends it with indexes will need to drop them alongside the backup.

The helpers are small static methods on `DataManager`: `tableExists`, `columnsOf` and `quotedList`. Each cursor is closed through try-with-resources, in the same style the key file streams use. They need `android.database.Cursor` and `java.util.ArrayList` imported. `rawQuery` on the SQLCipher database returns a cursor that implements the platform interface, so no SQLCipher-specific cursor type leaks into the file. The class comment gains a sentence saying that an upgrade keeps the buffers. Also, `onUpgrade` no longer calls the definition's drop statement. That method stays on the definition class, because other code may still rely on it.

Nothing a caller uses changes. The constructor, the five public methods, their synchronisation and their results are as before. The database name and version are unchanged, and so is the key handling in `open`, so existing stores open exactly as they do today. The stored format is untouched. The only new behaviour is on a path that runs when the version is raised. Until someone raises it, the new code is inert.

A test should pin down the carry-over. It would store two buffers under version 1, reopen with a higher version whose definition adds a column, and assert that both reference numbers are still found with their ids. Ideally it would also check that the new column holds its default. A second case should make the copy impossible, for example with a NOT NULL column that has no default, and assert that the store still opens empty. Reaching the upgrade from a test probably needs the version to be raised in the test setup or the helper exercised directly on a database handle. The existing save, update, lookup and delete cases keep passing unchanged.

@@ -1,6 +1,7 @@
 package br.com.cylafen.data.local.deprecated;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Base64;
 
 import br.com.cylafen.data.local.deprecated.entity.TransactionBuffer;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,12 +25,18 @@
 /**
  * The app's encrypted local store: integrator results kept in TRANSACTION_BUFFER until the server
  * has acknowledged them. A buffer is found by its reference number (the transaction number).
+ * Raising the schema version keeps the stored buffers: the table is rebuilt from its definition
+ * and every column that keeps its name keeps its values.
  */
 public class DataManager {
 
     private static final String DATABASE_NAME = "cylafen.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TRANSACTION_BUFFER_TABLE = "TRANSACTION_BUFFER";
+
+    private static final String TRANSACTION_BUFFER_BACKUP = TRANSACTION_BUFFER_TABLE + "_PREVIOUS";
 
     private final TransactionBufferTableDefinition transactionBufferTable = new TransactionBufferTableDefinition();
 
@@ -72,6 +80,38 @@
         } catch (IOException e) {
             throw new IllegalStateException("The store's key could not be read or written", e);
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The column names of a table, in their declared order, as SQLite reports them.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0])) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    private static String quotedList(List<String> columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('"').append(column).append('"');
+        }
+        return list.toString();
     }
 
     /**
@@ -122,10 +162,35 @@
             db.execSQL(transactionBufferTable.getCreateStatement());
         }
 
+        /**
+         * Rebuilds TRANSACTION_BUFFER from its current definition and carries the stored buffers
+         * over through every column whose name both tables share, so that results the server has
+         * not acknowledged survive an update. Columns that are gone are dropped, new ones take
+         * their defaults; when the rows cannot be carried over the failure is logged and the
+         * table starts empty.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(transactionBufferTable.getDropStatement());
+            db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_BUFFER_BACKUP);
+            if (!tableExists(db, TRANSACTION_BUFFER_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TRANSACTION_BUFFER_TABLE + " RENAME TO " + TRANSACTION_BUFFER_BACKUP);
             onCreate(db);
+            List<String> shared = columnsOf(db, TRANSACTION_BUFFER_TABLE);
+            shared.retainAll(columnsOf(db, TRANSACTION_BUFFER_BACKUP));
+            if (!shared.isEmpty()) {
+                String columns = quotedList(shared);
+                try {
+                    db.execSQL("INSERT INTO " + TRANSACTION_BUFFER_TABLE + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TRANSACTION_BUFFER_BACKUP);
+                } catch (RuntimeException e) {
+                    Logger.getLogger(DataManager.class).error("Could not carry the buffers from version "
+                            + oldVersion + " to " + newVersion, e);
+                }
+            }
+            db.execSQL("DROP TABLE " + TRANSACTION_BUFFER_BACKUP);
         }
     }
 }
